Resetting the splash request count for TT does not fully reset it. The interstitial and native resets clear the count that the extension modules keep for their ad class. The splash reset only clears the count kept on the platform side, so the module's own count for its splash class stays. The module may then keep limiting splash requests after a reset. Splash should be reset the same way as the other two ad kinds.

Today `b()` and `d()` both go through `initRequestTimes`. That helper makes a static reflective call to `initRequestTimes(String)` on `com.extend.EAdBase`, passing the name of the TT ad class whose count should be cleared. Per its own doc comment, that is "the request count that the extension modules keep for one of their classes". `c()` is different: it only calls `PSplash.initTTRequestTimes()` and never names `SPLASH_CLASS` to the base class. `TSplashAd` sits in the same `com.extend.tt.ui` package as the interstitial and native classes. It is probably built on the same shared base, so it probably has its own count keyed by its class name. Nothing in this wrapper ever clears that count. After a splash reset, the platform side believes TT is fresh, but the module may still hold its old count.

The fix keeps the `PSplash` call and adds the module-side reset for `SPLASH_CLASS` right after it. I keep `PSplash.initTTRequestTimes()` because it probably guards splash requests on the platform side, which the module reset does not cover. Replacing it would just move the gap to the other side. I call `initRequestTimes(SPLASH_CLASS)` rather than a hand-written reflective call, so all three resets share one path. That path already falls silent when the base class is absent, so a build without the TT module behaves as it does now. `PSplash` stays first, so if it throws, the observable order of effects matches today's up to that point. The header comment says "the splash count goes through PSplash, the others through the modules' shared base class". That becomes false, so I rewrite it: all three resets now go through the base class, and splash additionally goes through `PSplash`. I also give `c()` a short doc comment saying it clears both counts. Otherwise the dual reset looks like an accident.

Take a call to `c()` after several splash requests. At present, the platform's TT splash count is cleared, and the module's count for `"com.extend.tt.ui.TSplashAd"` keeps its value. With the change, the same `PSplash` reset runs. Then `b.a("com.extend.EAdBase", "initRequestTimes", null, { String.class }, { "com.extend.tt.ui.TSplashAd" })` also runs, exactly as `b()` does for `"com.extend.tt.ui.TInterstitialAd"`. When the module jar is missing, the second call does nothing, and `c()` behaves as before.

`b()` and `d()` keep their behaviour, as do the constructors, the shared type arrays and the factory. The GAD wrapper probably uses `INTERSTITIAL_TYPES` and possibly `initRequestTimes`, neither of which changes. A test should stub the extension base class and check that `c()` passes the splash class name to `initRequestTimes`, that the `PSplash` reset still happens, and that `c()` does not throw when the base class is absent.

@@ -2,8 +2,8 @@
  * Reaches the TT extension module only by class name: each a(...) overload builds one TT ad class
  * by reflection from the activity, a listener and the ad core's object, returning null when the
  * class or a matching constructor is absent or construction throws. b, c and d reset the request
- * counts of the interstitial, splash and native ads; the splash count goes through PSplash, the
- * others through the modules' shared base class.
+ * counts of the interstitial, splash and native ads through the modules' shared base class; the
+ * splash reset also clears the TT splash count that PSplash keeps.
  */
 package com.zenlara.sdk.platform.framework;
 
@@ -64,8 +64,13 @@
 		initRequestTimes(INTERSTITIAL_CLASS);
 	}
 
+	/**
+	 * Clears both splash counts: the one PSplash keeps for TT and the one the extension module
+	 * keeps for its splash class, like the interstitial and native resets do for theirs.
+	 */
 	public void c() {
 		PSplash.initTTRequestTimes();
+		initRequestTimes(SPLASH_CLASS);
 	}
 
 	public void d() {
